Entering a voice room, and creating one first, is the wait every user sits through, and each surplus server request lengthens it. The room launch tests don't guard against that. A creation request sent twice for one tap still passes, as does a creation request sent when the user only enters a room that already exists, or a second screen started behind the first. The tests should fail in each of these cases, should hold when the home screen asks for a room twice in a row, and should check which room number an ordinary entry sends. Every existing check must stay.

The path that matters here is the launch: the user taps, the app perhaps creates a room, the room socket receives "enter", and the voice room screen starts. Its cost is mostly round trips, so a duplicated request is the likeliest way for it to become slower without anyone noticing. This class only tests that path, so the useful performance work here is to pin how many creation requests it makes. A timing assertion would be a poor substitute, because it would depend on the machine running the tests.

At present the answer for /room/create_v2 is a plain expression. It looks for the audio type and an active_count of 0 in the body and returns either room 9000 or "bad room", and it keeps no trace of having been asked. If one tap sends two valid creation requests, both get 9000, "enter" still carries 9000, VoiceRoomActivity still starts, and aCreatedRoomIsEntered passes. If entering room 1001 also creates a room on the way, aRoomIdOpensTheVoiceRoom passes too, since it reads only the user id from the "enter" message.

I record each creation body as the answer is computed, using the same condition and the same two replies as before. A list of bodies is better than a bare counter, because a failed count can then print what was actually sent. The server probably answers on its own thread while the test polls through waitFor, so the list has to be safe for concurrent use. CopyOnWriteArrayList from the standard library is enough for a handful of entries. JUnit creates a new test instance for each method, so the list starts empty every time and needs no clearing.

With the list in place, the expected counts are simple. For a tap that creates a room, one recorded body passes. Two bodies, which pass under the present assertions, now fail, with both bodies in the message. For an entry to 1001, the list must be empty, and the same holds when that entry is refused with code 1003, so a refusal cannot lead to a new room being created before the launch screen finishes.

The ordinary entry also needs its room number checked. Today an "enter" for user u1 with the wrong room_id satisfies the assertion on that message, and only the later screen checks might catch it. I read the message once into a JsonObject and check both the user id and room_id "1001" on it. Reading it once also avoids depending on whether sent can be called repeatedly for the same message, which I would otherwise have to check.

A single tap does not show that the count holds for the next one, so I want a case where the home screen asks twice. Between the two asks it releases the socket engine the way tearDown does, and it expects exactly two creation bodies in total. That catches a second ask which sends extra requests, and also one which opens a room without asking the server for it.

Both creation tests need the same steps: build the home activity, grant RECORD_AUDIO, show the popup and wait for a started activity. I move these into a private method that returns the started Intent. It has to take that Intent off the queue rather than leave it there, because Robolectric's started-activity queue is probably shared between activities, and a leftover from the first ask would satisfy the second wait immediately. The method then asserts that nothing else is queued, and the ordinary entry gets the same check, so a doubled start fails as well.

There are limits to this. The queue check sees only what has started by that moment, so a much later second start would slip through. If the creation body is wrong, say with an active_count of 1, the reply is still "bad room" and the test still ends in waitFor rather than at the count. I also leave the number of "enter" messages unpinned, because these tests only ever read one message through sent, and counting them would probably need support from GameRoomServer itself.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import com.R;
+import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import cybemex.project.MainApplication;
@@ -38,11 +42,17 @@
     @Rule
     public final GameRoomServer game = new GameRoomServer();
 
+    /** Bodies of the /room/create_v2 requests so far; the server may answer on a thread of its own. */
+    private final List<String> creations = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
         // a created room's number is made from its type and size
-        game.answer("/room/create_v2", body -> body.contains("\"type\":\"audio\"") && body.contains("\"active_count\":0")
-                ? "{\"code\":1000,\"data\":{\"room_id\":\"9000\"}}" : "{\"code\":1001,\"message\":\"bad room\"}");
+        game.answer("/room/create_v2", body -> {
+            creations.add(body);
+            return body.contains("\"type\":\"audio\"") && body.contains("\"active_count\":0")
+                    ? "{\"code\":1000,\"data\":{\"room_id\":\"9000\"}}" : "{\"code\":1001,\"message\":\"bad room\"}";
+        });
     }
 
     @After
@@ -60,7 +70,11 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(VoiceRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("u1", game.socket.sent("enter").getAsJsonObject("user").get("id").getAsString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        JsonObject enter = game.socket.sent("enter");
+        assertEquals("u1", enter.getAsJsonObject("user").get("id").getAsString());
+        assertEquals("1001", enter.get("room_id").getAsString());
+        assertTrue(creations.toString(), creations.isEmpty());
         assertTrue(activity.isFinishing());
 
         ActivityController<VoiceRoomActivity> voiceRoom = Robolectric.buildActivity(VoiceRoomActivity.class, room).setup();
@@ -72,16 +86,33 @@
         voiceRoom.pause().stop().destroy();
     }
 
-    /** H2: the home screen asks for a new audio room; it is created, then entered like any other. */
+    /** H2: the home screen asks for a new audio room; it is created once, then entered like any other. */
     @Test
     public void aCreatedRoomIsEntered() throws Exception {
+        assertEquals(VoiceRoomActivity.class.getName(), askForAudioRoom().getComponent().getClassName());
+        assertEquals("9000", game.socket.sent("enter").get("room_id").getAsString());
+        assertEquals(creations.toString(), 1, creations.size());
+    }
+
+    /** Every ask costs one creation request, the second as much as the first. */
+    @Test
+    public void aSecondAskCreatesOneMoreRoom() throws Exception {
+        assertEquals(VoiceRoomActivity.class.getName(), askForAudioRoom().getComponent().getClassName());
+        MainApplication.get().getSocketEngineHelper().releaseEngine();
+        assertEquals(VoiceRoomActivity.class.getName(), askForAudioRoom().getComponent().getClassName());
+        assertEquals(creations.toString(), 2, creations.size());
+    }
+
+    /** Asks for a new audio room from a home screen and takes the one screen that this starts. */
+    private static Intent askForAudioRoom() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(MainApplication.get()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         LoadingPopUpWindow.Build(home).show(home, new Intent().putExtra("room_type", "audio").putExtra("enter_type", "create"));
 
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(VoiceRoomActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("9000", game.socket.sent("enter").get("room_id").getAsString());
+        Intent room = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return room;
     }
 
     /** A refused entry opens no room and lets the room socket go. */
@@ -94,6 +125,7 @@
 
         waitFor(activity::isFinishing);
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(creations.toString(), creations.isEmpty());
         assertNull(MainApplication.get().getSocketEngineHelper().getEngine());
     }
 }
